On the drink space list, each change to the search box asks for the list again at once, so typing one word sends a request per letter, most for text the user has already typed past. The search should wait until typing pauses briefly and then ask once, for the text as it stands. This saves needless traffic and stops the list from flickering through half-typed words.

afterTextChanged calls requestDrinkSpaces directly, and Android invokes that callback for every change of the text. Nothing sits between a keystroke and the request. If a user types "tea" with edits at 0, 150 and 300 ms, the present lines ask three times, for "t", "te" and "tea", although only the last matters. Each answer probably redraws the list, and a slow answer for "te" could probably arrive after the one for "tea".

I want the request to wait for a short pause. A Runnable kept in a field does this with little machinery: each edit removes the waiting one from etSearch and posts it again with a delay of 400 ms. In the same example the run is moved from 400 to 550 to 700 ms, and a single request goes out for "tea". If the user types "tea", rests for 800 ms and then adds an "s", there are two requests, "tea" and "teas", which is right because the pause was real. A single pasted word still gives one request, only 400 ms later.

Posting on the view keeps everything on the main thread and needs no separate Handler, import or timer. I considered a minimum text length instead, but that would leave short names unsearchable and would still send a request per letter after the threshold. The Runnable has to be one lasting object, because removeCallbacks only finds the same instance that was posted. A fresh one per edit would bring every request back, merely late.

The delay opens one new situation: the user can leave the screen while a search is waiting. The Runnable therefore checks isAdded() first and drops the search if the fragment is gone. Because the request is built when the Runnable runs, it also picks up coordinates that are stored during the pause. Clearing the box goes through the same wait as any other edit, which I accept for the sake of one simple rule. A list load triggered by the location fetch during the pause can still be followed by the waiting search, so two requests remain possible there, no more than an edit and a load cause today. The class comment says that every search edit requests the list, which stops being true, so it has to describe the pause. The host creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test with a controlled main looper clock should pin down that three quick edits lead to one loadDrinkSpaces call carrying the final text, and that nothing is sent before 400 ms have passed since the last edit. It should also check that two edits further apart than that give two calls, and that removing the fragment during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Lists the drink spaces for the host DrinkSpaceActivity's coupon, near the device location and
  * filtered by the search text, with paged loading. The location is fetched on each initial load or
- * retry and kept in fields, so every search edit requests the list again with those coordinates.
+ * retry and kept in fields. Search edits request the list again with those coordinates once typing
+ * has paused for SEARCH_DELAY_MS, so a quick run of edits ends in a single request.
  * showDrinkSpaces replaces the items on page 1, appends later pages, and keeps load-more on only
  * while pages remain. Tapping a space opens DrinkTypeActivity for it, and a posted
  * back_to_coupon_detail string closes the screen.
@@ -57,6 +58,23 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before it is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The waiting search. It is a single instance so that a new edit can remove the one posted
+     * before it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (!isAdded()) return;
+            requestDrinkSpaces();
+        }
+    };
 
     @Override
     public int getContentLayoutRes() {
@@ -215,8 +233,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit of the search text issues a new request.
-        requestDrinkSpaces();
+        // Every edit restarts the wait, so only the text that stands after a pause is requested.
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
